The file store is meant to leave a definition unwritten until it has an absolute_name. The tests check this only inside the catalog that created the struct, and only for a struct whose sole change is getting that name. Two cases are not pinned down. One is a definition that is changed but never named: it should still be absent from a new catalog over the same directory. The other is a definition whose members change before it is named: those earlier changes should be stored along with it once it is named.

Today anIncompleteDefinitionIsNotStored creates struct S through the StructDefHomeBase home with version "1.0" and one long member x. It checks that object_exists is false and that find_ref_by_id returns null, then sets absolute_name "::S". After that it checks that the struct exists and, after a reopen, that member x and its tk_long TypeCode come back. Between creation and naming, the struct is not touched at all. So the test shows that naming writes the struct, but not what happens to state changed while it was still unwritten.

That leaves two gaps in what the header comment promises ("a definition without one is not written"). First, nothing checks the promise across catalogs. A connector could keep an unnamed definition in memory and still write it out somewhere, so that a later FileCatalogBase over the same directory finds it. The in-catalog checks would not notice that. Second, nothing checks that a setter called before naming is kept. If the connector dropped such changes, or wrote them at the wrong moment, the current test would still pass.

I want to cover both without weakening what is already asserted. For the first, I add a test that creates S, changes its version, never names it, reopens, and then expects find_ref_by_id to return null and find_by_id to throw NotFound. That is the same pair of checks aDestroyedDefinitionIsGone uses after its reopen, in the same try/fail/catch style. For the second, I sharpen the existing test. It sets version "2.0" before absolute_name and asserts that the struct still does not exist. After the reopen it asserts that the version read back is "2.0" and not the "1.0" passed to create.

Both tests need the same struct, so I move its construction into a private helper next to createDefinitions. The helper returns the StructDef created with the single long member x. The existing test keeps its own StructDefHome variable, because it still calls find_ref_by_id on it. Only the members array and the create call move into the helper. Every existing assertion stays as it is, including the member name and TypeCode kind after the reopen.

I prefer this to a general NotFound-checking helper. Each home declares its own find_by_id, and I don't want to rely on a shared supertype I'd have to check first. An inline try/catch also matches the existing destroyed-definition test. Changing version rather than members is deliberate: ModuleDef already shows a version(String) setter in createDefinitions' companion test, and StructDef is probably the same kind of contained definition. A members setter on StructDef is less certain.

Take two example inputs. In the sharpened test, S is created with version "1.0". It then gets version "2.0" while unnamed, and object_exists is still false. It is then named "::S", and after the reopen read.version() should return "2.0". Under the present lines the version is never changed, so the test could only ever read "1.0" back and would not tell the two behaviours apart. In the new test, S gets version "2.0" and is never named. After the reopen, find_ref_by_id("IDL:S:1.0") should be null and find_by_id should throw NotFound. The present file has no case that looks for an unnamed definition from a second catalog at all.

One edge case concerns the old handle. After reopen, the unnamed S still belongs to the first catalog. So I don't call object_exists on it in the new test; that would ask the old catalog, not the directory. All lookups go through a home fetched again from the new catalog, as the reopen comment requires. The new test also uses a fresh TemporaryFolder, so no struct from another test can be found by mistake.

The header comment already says that a definition without an absolute_name is not written. I extend it to say that this holds across a reopen, and that changes made before naming are written with the definition once it is named. That way it describes both new checks rather than only the original one.

@@ -5,7 +5,9 @@
  * catalog; forUpdateRereadsWhatAnotherCatalogStored relies on this to see both a stale and a fresh
  * view of one module. createDefinitions() builds a repository, a module in it and an interface in
  * the module. It sets each absolute_name before lookups, since a definition without one is not
- * written.
+ * written. Such a definition stays absent in later catalogs too, and changes made to it before it
+ * gets its absolute_name are written along with it once it does. createStruct() builds such a
+ * struct.
  */
 package file.org.briratec.ir.persistence;
 
@@ -102,6 +104,17 @@
             (InterfaceDefRef) interfaces.find_ref_by_id("IDL:M/I:1.0") });
     }
 
+    /**
+     * Struct S, version 1.0, with one long member x. It has no absolute_name, so it is not written.
+     */
+    private StructDef createStruct() throws NotFound
+    {
+        StructDefHome structs = (StructDefHome) home("StructDefHomeBase");
+        StructMember[] members = { new StructMember("x", orb.get_primitive_tc(TCKind.tk_long), null) };
+        return structs.create(DefinitionKind.dk_Struct, "IDL:S:1.0", "S", "1.0",
+            orb.create_struct_tc("IDL:S:1.0", "S", members), members);
+    }
+
     @Test
     public void definitionsAreFoundAndFollowedInANewCatalog() throws NotFound
     {
@@ -167,12 +180,13 @@
     public void anIncompleteDefinitionIsNotStored() throws NotFound
     {
         StructDefHome structs = (StructDefHome) home("StructDefHomeBase");
-        StructMember[] members = { new StructMember("x", orb.get_primitive_tc(TCKind.tk_long), null) };
-        StructDef s = structs.create(DefinitionKind.dk_Struct, "IDL:S:1.0", "S", "1.0",
-            orb.create_struct_tc("IDL:S:1.0", "S", members), members);
+        StructDef s = createStruct();
         // No absolute_name yet: nothing is written, so no scan finds it.
         assertFalse(s.object_exists());
         assertNull(structs.find_ref_by_id("IDL:S:1.0"));
+        // Changing another member does not write it either.
+        s.version("2.0");
+        assertFalse(s.object_exists());
         s.absolute_name("::S");
         // Setting absolute_name writes the struct, so it now exists.
         assertTrue(s.object_exists());
@@ -182,6 +196,27 @@
         assertEquals("x", read.members()[0].name);
         // After a reopen, the member name and its long TypeCode come back from the directory.
         assertEquals(TCKind.tk_long, read.members()[0].type.kind());
+        // The version changed before the struct was written is stored with it.
+        assertEquals("2.0", read.version());
+    }
+
+    @Test
+    public void aDefinitionNeverGivenANameIsAbsentAfterReopening() throws NotFound
+    {
+        // S is changed but never given an absolute_name, so nothing of it reaches the directory.
+        createStruct().version("2.0");
+
+        reopen();
+        StructDefHome structs = (StructDefHome) home("StructDefHomeBase");
+        assertNull(structs.find_ref_by_id("IDL:S:1.0"));
+        try
+        {
+            structs.find_by_id("IDL:S:1.0");
+            fail("NotFound expected");
+        }
+        catch (NotFound expected)
+        {
+        }
     }
 
     @Test
